The download collection screen always opens on the saved-image tab, and because that fragment is shown on every creation, rotating the device or any other recreation throws the user back to saved images even when they were looking at videos or the other image tab. The bottom bar can then highlight a tab that no longer matches the content. Other screens also cannot open the collection on a particular tab. The screen should stay on the open tab across recreation, and callers should be able to optionally choose the starting tab with an intent extra. Existing launches without the extra should still start on saved images.

Today `onCreate` calls `showFragment(new MySavedImageFragment())` unconditionally, and the comment above it admits that a recreated activity also starts there. The bottom navigation bar only gets its listener attached and is never told which item to highlight. So after a configuration change, the container shows saved images while the bar probably restores its own checked item, which could be video. The activity also keeps no record of which tab is open, so it has nothing to restore. Separately, the only entry point is a plain intent with no way to pick a tab, so a caller that has just finished a video download cannot send the user straight to the video list.

I want one path that turns a menu item id into its fragment, so the three-way mapping is not written twice. I'm pulling the existing switch out of `onNavigationItemSelected` into a private `fragmentForItem(int)` that returns the matching fragment, or null for an unknown id. `onNavigationItemSelected` then becomes a call to `showFragment` with that result. Because `showFragment` already returns false for null, unknown ids still return false and change nothing, and the existing comment stays accurate. When the result is true, the activity stores the item id in a `selectedItemId` field that starts at `R.id.image`.

For recreation, I save `selectedItemId` in `onSaveInstanceState` under a private key. I declare the override public rather than protected so it compiles whatever visibility the base activity gives it. Only ids that actually produced a fragment are ever stored, so the restored value is always one the mapping understands. A raw resource id in the bundle is acceptable here because the bundle never outlives the installed build.

For the option, I'm exposing a public extra name plus three public string values for the tabs. I chose strings over raw resource ids because callers read more clearly and the extra does not tie them to the menu's ids. `itemForTab` maps the dp and video strings to `R.id.dp` and `R.id.video`. Anything else, including a missing extra (null), falls back to `R.id.image`. A bad or absent value therefore behaves exactly like today's launch.

In `onCreate` the start id comes from the saved state when there is one, and otherwise from the intent. I considered calling `showFragment` for that id and then marking the bar separately. However, `BottomNavigationView.setSelectedItemId` is documented to behave like a tap, so it calls the listener. That means one call both highlights the item and, through `onNavigationItemSelected`, shows the fragment and records the id. This only works if the listener is attached first, so the selection call goes below the bar lookup and listener. I'm also replacing the stale comment about always starting on saved images. The class header comment gains a clause about the extra, because "shown first" is now only the default.

Some examples. Today, a fresh launch from the single-download screen, with no extra, shows saved images. With the change, `itemForTab(null)` gives `R.id.image`, so the same fragment appears and the bar now highlights that item as well. If a caller passes the video value, the video fragment opens first. Suppose the user is on the dp tab and rotates. Today they land on saved images. After the change, the bundle holds `R.id.dp`, so `MyImageFragment` is shown and dp stays highlighted. On recreation the fragment manager probably restores the previous fragment first, and the replace swaps in a fresh instance of the same class. That only costs a little work and keeps the behaviour predictable.

Nothing else has to change. The existing intent in `Single_Download_Activity` carries no extra and keeps today's starting tab. The public `toolbar` field and `showFragment` keep their signatures.

A test should pin down several things: a launch without the extra shows `MySavedImageFragment` with the image item checked; the video extra shows `MyVideoFragment`; an unrecognised extra value falls back to saved images; and recreating the activity while the dp tab is selected keeps `MyImageFragment` rather than resetting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's downloaded media in three fragments, switched by a bottom navigation bar that
- * swaps the contents of fragment_container. The saved-image fragment is shown first, and the
+ * swaps the contents of fragment_container. The saved-image fragment is shown first unless the
+ * launching intent names another tab in EXTRA_START_TAB, the open tab survives recreation, and the
  * toolbar's up arrow closes the screen.
  */
 package com.app.photovideo.photoeditor.videodownloader.mycusto;
@@ -23,7 +24,16 @@
 
 public class My_Collection_Activity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Optional intent extra naming the tab to open first: TAB_DP, TAB_IMAGE or TAB_VIDEO. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_DP = "dp";
+    public static final String TAB_IMAGE = "image";
+    public static final String TAB_VIDEO = "video";
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     public Toolbar toolbar;
+    private int selectedItemId = R.id.image;
 
     /**
      * Replaces whatever fragment is in the container; the boolean tells the navigation bar whether
@@ -49,10 +59,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs on every creation, so a recreated activity also starts on the saved-image fragment.
-        showFragment(new MySavedImageFragment());
+        // A recreated activity returns to the tab that was open; a fresh one honours EXTRA_START_TAB,
+        // falling back to the saved-image fragment.
+        int startItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.image)
+                : itemForTab(getIntent().getStringExtra(EXTRA_START_TAB));
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Selecting the item runs onNavigationItemSelected, which shows the matching fragment.
+        bottomNavigationView.setSelectedItemId(startItemId);
 
 
     }
@@ -60,18 +75,42 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        boolean shown = showFragment(fragmentForItem(menuItem.getItemId()));
+        if (shown) {
+            selectedItemId = menuItem.getItemId();
+        }
+        // Unknown item ids return false, leaving the current selection and fragment unchanged.
+        return shown;
+    }
+
+    private BaseFragment fragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.dp:
-                return showFragment(new MyImageFragment());
+                return new MyImageFragment();
             case R.id.image:
-                return showFragment(new MySavedImageFragment());
+                return new MySavedImageFragment();
 
             case R.id.video:
-                return showFragment(new MyVideoFragment());
+                return new MyVideoFragment();
 
         }
-        // Unknown item ids return false, leaving the current selection and fragment unchanged.
-        return false;
+        return null;
+    }
+
+    private int itemForTab(String tab) {
+        if (TAB_DP.equals(tab)) {
+            return R.id.dp;
+        }
+        if (TAB_VIDEO.equals(tab)) {
+            return R.id.video;
+        }
+        return R.id.image;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
